When the chat server rejects a message, the user always reads that the connection to the server failed, whatever status came back. Show a fitting text for an overlong message, for too many messages and for server errors, so users know what to do next. All other failures keep today's text.

The else branch handles both a non-success status and a null body, and it appends the same ChatMessage each time: "Maaf, gagal terhubung ke server." That text is misleading, because a response did arrive and its status often says what went wrong. A user whose message is too long gets no hint to shorten it, and a user who sends too quickly gets no hint to wait.

I choose the text from the status code in a small private function next to appendMessage. The branch then still appends exactly one message, with the same false, null and 0 arguments, and the texts sit together in one when expression. Showing the server's error body instead would put unpredictable and possibly technical text into the conversation. An additional parameter on sendChatRequest is also a poor fit, because a Java caller passes the store, the message and the continuation directly, so the signature has to stay as it is. The response is probably Retrofit's Response type, whose code() returns an Int.

With status 413, the user now reads "Maaf, gagal terhubung ke server."; with the new function the text becomes "Pesanmu terlalu panjang. Coba dipersingkat ya." A 503 gives the same connection text today and will give "Server sedang bermasalah. Coba lagi nanti ya." A 404, or a 200 with a null body, falls through to the else case and keeps the present wording. The catch block is unaffected, so an exception still produces its own connection message.

A test should pin down 413, 429, both ends of the 500..599 range, and 404 and 200 without a body as cases that keep the old text. Each case should append a single message and leave loading false. It still has to be checked that the server uses 429 for short-term rate limiting, since the advice to wait a moment would not suit a longer limit.

@@ -47,8 +47,8 @@
                     appendMessage(store, ChatMessage(fullReply, false, proposal, 0))
                 }
                 else -> {
-                    // Covers a non-success status or a null body.
-                    appendMessage(store, ChatMessage("Maaf, gagal terhubung ke server.", false, null, 0))
+                    // Covers a non-success status or a null body. The status picks the text.
+                    appendMessage(store, ChatMessage(failureText(response.code()), false, null, 0))
                 }
             }
         } catch (e: Exception) {
@@ -60,6 +60,19 @@
         }
     }
 
+    private fun failureText(statusCode: Int): String {
+        return when (statusCode) {
+            // Payload too large: only a shorter message can succeed.
+            413 -> "Pesanmu terlalu panjang. Coba dipersingkat ya."
+            // Too many requests: sending again at once would be rejected as well.
+            429 -> "Terlalu banyak pesan. Tunggu sebentar lalu coba lagi ya."
+            // The fault is on the server, so the user has nothing to correct.
+            in 500..599 -> "Server sedang bermasalah. Coba lagi nanti ya."
+            // Any other status, including a success status that came without a body.
+            else -> "Maaf, gagal terhubung ke server."
+        }
+    }
+
     private fun appendMessage(store: CopilotActionStore, message: ChatMessage) {
         // MutableStateFlow.update applies the change atomically and retries the lambda under
         // concurrent writes, appending the message at the end.
